Tapping the title row of an expandable menu section while it is still closing makes the list of children collapse to almost nothing and then grow again from the top, while the chevron turns back smoothly from its current angle. Reversing mid-movement should look continuous in both directions: the container carries on from the height it has at the moment of the tap. A reversal should also take only as long as the distance left to cover deserves, with the container and chevron still finishing together. Opening or closing a section without interruption should look and last as it does today.

The title row stays clickable while an animation runs, and toggleChildren flips expanded as soon as the animations start. A second tap during the movement therefore always starts the opposite movement. That is good behaviour and I want to keep it. The trouble is that the two directions disagree about where that second movement should begin.

The visible fault is in expand. It measures the view to get targetHeight, then unconditionally sets view.layoutParams.height to 1 and makes the view visible. That suits a container that is hidden, because it avoids one frame at full height. It is wrong for a container that is halfway through closing, because the height already on screen is thrown away. The frames that follow compute targetHeight times interpolatedTime, so they also start from zero whatever was showing before.

The chevron does not share this fault. It is driven by chevron.animate().rotation(rotation), and a property animator starts from the current value of the property. So on an interrupted close the arrow turns back from its present angle while the list beside it drops to nothing and regrows. The existing comment says that the container and the chevron move in step, and in this case they do not.

Collapse is closer to right, since it takes initialHeight from view.measuredHeight, which is normally the height of the last layout pass. It has a narrow weakness, though: expand calls view.measure with UNSPECIFIED specs, and that overwrites measuredHeight with the full content height. If a closing tap arrives before the next layout pass, the close would start from the full height although the container has barely opened. I want both directions to read the starting height from the same dependable place.

That place depends on the state of the view. If it is not visible, the height is zero, whatever stale number is left in its layout params after a close. If it is visible and the params hold a non-negative height, an animation has written that number and it is the most recent frame. If the params hold WRAP_CONTENT, which is what a finished open leaves behind, the laid out view.height is the right answer. None of these three sources is touched by a bare measure call, so expand can read the height after measuring.

With a common starting height, the two animation classes become the same thing: interpolate from a start to an end, and do something particular on the last frame. Closing hides the view, and opening puts the height back to WRAP_CONTENT so that the container can resize later. I would rather have one animation body with that final action passed in than add a start height to two nearly identical bodies, because the missing start height in one of them is exactly how the present fault arose.

Take a container whose content is 400 high. A close at interpolated time 0.25 has brought it to 400 - 100 = 300, and the chevron has turned back to about 135 degrees. If the user taps then, the present code sets the height to 1, and at interpolated time 0.5 of the new movement the height is 200, which is still below where it was when the user tapped. With the new calculation the start is 300 and the distance is 100, so at time 0.5 the height is 350, and on the last frame it becomes WRAP_CONTENT.

Duration is the second half of the problem. Both animations always use the full animationDuration, so reversing a section that has barely opened makes a tiny movement crawl over the whole time. In the example only 100 of 400 remain to be covered, so a quarter of the time is appropriate. A single duration has to be worked out once and given to both animations, otherwise they would no longer finish together.

I could derive that fraction from heights, comparing the current height with the measured content height. But the content height is measured with an unspecified width, and text that wraps at the real width can make the laid out height differ from it. An uninterrupted close could then come out shorter than it is now. The chevron is a better gauge: its rotation runs from 0 to 180 degrees under the same interpolator and the same duration as the container, so the angle left to turn, divided by 180, is the share of the movement left.

At rest this gives exactly the present timing, provided the layout starts the chevron unrotated, which is probably so because the code treats 0 as the closed angle. Opening from 0 to 180 is the whole turn and yields the full animationDuration, and closing from 180 to 0 does the same. From 135 back to 180 is 45 degrees, a quarter of the turn. If animationDuration were 400 milliseconds, the reversal would last 100 for both the container and the arrow.

The uninterrupted height curve barely changes. For opening I keep the minimum start of 1, so a content height of 300 at time 0.5 gives 1 plus 149, which is 150, the same as 300 times 0.5 today. For closing from 400 at time 0.25 the result is 400 plus a distance of -400 times 0.25, which is 300, again the same. Truncation towards zero treats the negative distance just as the old subtraction did.

Two quick taps before any frame is drawn are the extreme case. After the first tap the height in the params is 1 and the chevron is still at 0. The second tap asks for a rotation of 0, so the remaining angle and the duration are both zero. A view animation with zero duration goes straight to its final frame, so the view is hidden at once, which is the right outcome. An empty section is harmless too: its height goes from 1 towards zero and ends at WRAP_CONTENT, and no division by a content height is involved.

I considered ignoring taps until the movement ends. That would be shorter, but it would make the row feel unresponsive and take away a reversal that already works. I also considered moving the height to a ValueAnimator. It would not remove the need to find the starting height or to share the duration, and starting a new view animation on childrenView already replaces the old one, so there is no reason to change the mechanism. The unspecified measuring width can still leave a small step on the last frame of an open, but that is a separate matter and I leave it alone.

A test should drive the animation to a known point and toggle again, then check that the first height of the new movement equals the last height of the old one, both when reopening and when closing. It should also check that the container and the chevron get equal durations on a reversal, that an uninterrupted toggle still gets the full animationDuration, and that a finished close leaves the view GONE while a finished open leaves WRAP_CONTENT. The constructor and bindData keep their signatures, so the place that builds this holder for MENU_EXPANDABLE needs no change. The comment at the top of the file has to describe the new timing.

@@ -2,8 +2,9 @@
  * Shows a section as a bold title row above a container holding one view per section item, and
  * opens or closes that container when the title row is tapped. bindData sets the title, attaches
  * the tap handler and rebuilds the children. toggleChildren reads the expanded flag, runs a height
- * animation on the container and rotates the chevron, using one interpolator and the shared
- * animation duration for both. The flag then flips, so the next tap does the opposite.
+ * animation on the container and rotates the chevron, using one interpolator and one duration for
+ * both. The flag then flips, so the next tap does the opposite. A tap during a running animation
+ * reverses it from the current height and angle, in a time that matches the distance left.
  */
 package com.renrovo.android.ottframework.ui.feed.elements.sections
 
@@ -29,6 +30,14 @@
     itemViewProcessor: ItemViewProcessor,
     categoryViewProcessor: CategoryViewProcessor
 ) : SectionViewHolderAbstract(itemView, clickListener, itemViewProcessor, categoryViewProcessor) {
+
+    private companion object {
+        /**
+         * Chevron angles for the two resting states of the container.
+         */
+        const val ROTATION_COLLAPSED = 0f
+        const val ROTATION_EXPANDED = 180f
+    }
 
     private val titleView = itemView.findViewById<TextView>(R.id.title)!!
     private val titleRow = itemView.findViewById<View>(R.id.title_row)!!
@@ -63,27 +72,9 @@
     }
 
     private fun collapse(view: View): Animation {
-        // Captured once, before the animation starts, so each frame shrinks from the same starting
-        // height.
-        val initialHeight = view.measuredHeight
-
-        return object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                when (interpolatedTime) {
-                    // On the last frame the view is hidden rather than left at a height of zero.
-                    1f -> view.visibility = View.GONE
-                    else -> {
-                        // Height drops linearly with interpolated time, for example initialHeight
-                        // 400 at time 0.25 gives 400 - 100 = 300.
-                        view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                        view.requestLayout()
-                    }
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
+        return resize(view, currentHeight(view), 0) {
+            // The view is hidden rather than left at a height of zero.
+            view.visibility = View.GONE
         }
     }
 
@@ -96,21 +87,55 @@
         )
         val targetHeight = view.measuredHeight
 
-        // The view is shrunk before it is made visible, so it does not appear at full height for a
-        // frame before the animation starts.
-        view.layoutParams.height = 1
+        // An interrupted close goes on from the height it had reached. A hidden view starts at 1,
+        // set before it is made visible, so it does not appear at full height for a frame.
+        val startHeight = currentHeight(view).coerceAtLeast(1)
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
+
+        return resize(view, startHeight, targetHeight) {
+            // The height goes back to WRAP_CONTENT, so the container can still resize if its
+            // children change later.
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * The height the view has at this moment, also in the middle of an animation. measuredHeight
+     * is not used, because expand overwrites it with the full content height.
+     */
+    private fun currentHeight(view: View): Int {
+        val requestedHeight = view.layoutParams.height
+
+        return when {
+            // A finished close leaves an old height in the params, so visibility is checked first.
+            view.visibility != View.VISIBLE -> 0
+            // A running animation writes the height of its latest frame here.
+            requestedHeight >= 0 -> requestedHeight
+            // Fully open, the params hold WRAP_CONTENT and only the laid out height is known.
+            else -> view.height
+        }
+    }
+
+    /**
+     * Moves the height from startHeight towards endHeight and calls onLastFrame instead of setting
+     * endHeight itself, because each direction finishes in its own way.
+     */
+    private fun resize(view: View, startHeight: Int, endHeight: Int, onLastFrame: () -> Unit): Animation {
+        val distance = endHeight - startHeight
 
         return object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                view.layoutParams.height = when (interpolatedTime) {
-                    // On the last frame the height goes back to WRAP_CONTENT, so the container can
-                    // still resize if its children change later. Earlier frames scale up, for
-                    // example targetHeight 300 at time 0.5 gives 150.
-                    1f -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    else -> (targetHeight * interpolatedTime).toInt()
+                when (interpolatedTime) {
+                    1f -> onLastFrame()
+                    else -> {
+                        // The distance is negative when closing, for example from 400 to 0 at time
+                        // 0.25 gives 400 - 100 = 300.
+                        view.layoutParams.height = startHeight + (distance * interpolatedTime).toInt()
+                        view.requestLayout()
+                    }
                 }
-                view.requestLayout()
             }
 
             override fun willChangeBounds(): Boolean {
@@ -123,36 +148,41 @@
      * Rotates the chevron to an absolute angle, so repeated toggles move between 0 and 180 degrees
      * and do not build up.
      */
-    private fun runChevronAnimation(rotation: Float, interpolator: Interpolator) {
+    private fun runChevronAnimation(rotation: Float, interpolator: Interpolator, duration: Long) {
         chevron.animate().rotation(rotation)
             .setInterpolator(interpolator)
-            .setDuration(animationDuration)
+            .setDuration(duration)
             .start()
     }
 
-    private fun runChildrenAnimation(animation: Animation, interpolator: Interpolator) {
+    private fun runChildrenAnimation(animation: Animation, interpolator: Interpolator, duration: Long) {
         animation.interpolator = interpolator
-        animation.duration = animationDuration
+        animation.duration = duration
         childrenView.startAnimation(animation)
     }
 
     /**
-     * A fresh interpolator is created on each tap and shared by both animations, so the container
-     * and the chevron move in step.
+     * The share of animationDuration that matches the angle the chevron still has to turn. From
+     * rest that is the whole duration, and from 135 to 180 degrees it is a quarter of it.
+     */
+    private fun remainingDuration(targetRotation: Float): Long {
+        val remainingAngle = Math.abs(targetRotation - chevron.rotation)
+        return (animationDuration * remainingAngle / ROTATION_EXPANDED).toLong()
+    }
+
+    /**
+     * A fresh interpolator is created on each tap. Both animations share it and the duration, so
+     * the container and the chevron move in step and finish together.
      */
     private fun toggleChildren() {
         val interpolator = AccelerateDecelerateInterpolator()
+        val targetRotation = if (expanded) ROTATION_COLLAPSED else ROTATION_EXPANDED
+        // Read before the chevron starts to move, so both animations get the same value.
+        val duration = remainingDuration(targetRotation)
+        val animation = if (expanded) collapse(childrenView) else expand(childrenView)
 
-        when (expanded) {
-            true -> {
-                runChildrenAnimation(collapse(childrenView), interpolator)
-                runChevronAnimation(0f, interpolator)
-            }
-            false -> {
-                runChildrenAnimation(expand(childrenView), interpolator)
-                runChevronAnimation(180f, interpolator)
-            }
-        }
+        runChildrenAnimation(animation, interpolator, duration)
+        runChevronAnimation(targetRotation, interpolator, duration)
 
         // The flag flips as soon as the animations start, not when they finish.
         expanded = !expanded
